When a request to produce a folder's decoration fails in CCVisibleFolder, the folder stays registered as if the request had worked. Opening further files there never asks again, so decorations stay missing, and nothing in the trace says which folder was hit. A project refresh also gives up on the open folders once the request for the closed ones fails.

After a failed registration or refresh, the next registration in an affected folder should ask again. A refresh should attempt both groups. Each failure should be traced with its folders and cause, and callers should still receive the exception, the first one if both groups fail.

The weakness is in the order of bookkeeping and work. For a folder that is new, registerVisibleFile puts the entry into projectHash, traces "adding new dir", and only then calls cmService.produceOnDemand. If that call throws, the exception leaves the method but the entry stays behind. Nothing in the entry says that its request never went through.

The branch for a folder that is already registered has the same flaw. When a closed folder gets its first open file, openFolder and stale are set to true, doProduce follows, and the request is made last. If it throws, openFolder is already true, so the condition that led to the request cannot hold for that entry again.

Take a file in /demo/src whose first registration meets an IllegalStateException from the service. Today the entry exists with openFolder true. A second file from /demo/src then finds openFolder already true, so the promotion condition is false, doProduce is not raised, and the method returns quietly without a request. The folder can go undecorated until something else, such as a refresh, covers it.

With the new behaviour the first failure sets produceFailed on that entry. The second file still fails the promotion condition, but the flag raises doProduce and a PRODUCE_DIR request goes out. If it succeeds the flag is cleared, and a third file causes no request, just as for a healthy folder today.

The refresh has a different problem. It sends closedUnits first and openUnits second, with nothing between them to contain a failure. Suppose the project root is registered as closed and /demo/src and /demo/test are open. If the PRODUCE_UNITS request for the root throws, the PRODUCE_DIR request for the other two is never made, although it does not depend on the first. Those two are the folders with files in an editor, which is where missing decoration hurts most.

The obvious alternative for registration is to roll back: remove the new entry, or set openFolder to false again. I decide against it. RSCMService asks isFolderVisible and isFileVisible about these entries, and a folder with a file in an editor is visible whether or not its request succeeded. Removing the entry would also take the folder out of the next refresh, which today does include it. Asking the service first and registering afterwards is no better, because the service probably consults the registration while it handles the request.

So the entry keeps its honest state and gains one more fact, produceFailed. I do not reuse stale for this. That flag is set to true in the constructor, again on promotion, and RSCMService sets it to false through setStale, so it says something about the decoration data and not about whether a request was accepted. Retrying on stale would probably send far more requests than today.

The two single-folder calls move into requestProduce, which picks PRODUCE_DIR or PRODUCE_UNITS from openFolder. For a new entry that equals the isOpen value handed to the constructor, and for a promotion openFolder has just become true, so both cases send the same mode as now. The shared method matters for the retry, because a closed folder whose first request failed has to be retried with PRODUCE_UNITS if no file has been opened in it since. The fixed PRODUCE_DIR in the present branch would be wrong there.

Threads need some care. The first request for a new folder runs outside staleLock, while a promotion holds it. A closed registration could therefore still be under way while another thread promotes the same folder and fails. If the slower closed request then succeeded and simply cleared the flag, the failed promotion would be forgotten. For that reason recordProduce clears the flag only when openFolder still matches the mode that was requested. A failure always sets it, and the worst outcome is one surplus request later.

After construction, all writes to the flag happen under staleLock, and the registration branch reads it there too. On the promotion path recordProduce enters the lock a second time from the same thread, which Java monitors allow. Apart from the retry, which runs under the lock like a promotion, the other paths take the lock only after the service call has returned or thrown, so no service call of theirs is held under the lock that was not held under it before.

Callers keep getting the exception. I catch RuntimeException, record it and throw the same object again. Swallowing it would turn a visible fault into a silent one for whoever registers the file. What a caller can notice is that a later registration in an affected folder may now throw as well, since it makes a real attempt where it used to return quietly. An Error is not caught and passes through unrecorded, which I accept because retrying after one makes little sense.

For the refresh I keep the first failure in a local variable, attempt the second group, and throw at the end. If only the closed group fails, the caller sees the same exception as today, only after the open group has had its turn. If both fail, the caller still gets the closed group's exception, and the other one appears in the trace only. Each group's outcome is recorded on its folders, so a failed refresh also makes the next registration ask again, and a successful one settles an earlier failure.

The trace text has to be useful without a debugger. It is written at level 0, where the "adding new dir" message uses level 1, and it names the kind of request, the folders, the comment and the cause. For the example it contains PRODUCE_DIR request failed for [/demo/src], followed by the comment in parentheses and the exception's own text; the separators in the path follow the operating system. Each folder stands in brackets because paths may contain spaces and a refresh can list many. I put the exception into the message and leave the stack to the rethrown object, so for the second of two refresh failures only its description survives.

Tests should use a service whose produceOnDemand can be made to throw on chosen calls. One should fail a first registration, check that the exception arrives and that isFolderVisible is still true, then register a second file and expect exactly one PRODUCE_DIR request, with none for a third. Another should fail a closed registration and expect the retry to use PRODUCE_UNITS. A third should fail only the closed group of a refresh and expect the open group to be requested before the exception comes out, with a further case for both failing. How the service is replaced in a test still has to be checked, since it comes from RSCMService.getInstance.

@@ -29,6 +29,7 @@
 	private static Integer staleLock = new Integer(0);
 	protected boolean openFolder;		// Are any files in this folder in an editor?	
 	protected int refreshCount;
+	protected boolean produceFailed;	// Did the last produce request for this folder fail?
 	
 	private static RSCMService cmService = null;
 
@@ -52,6 +53,52 @@
 		stale = true;
 		openFolder = isOpen;
 		refreshCount = 0;
+		produceFailed = false;
+	}
+
+	// Ask for this folder to be produced, as a directory if any of its files are in
+	// an editor. A failure is recorded and then passed on to the caller.
+	private void requestProduce(String comment)
+	{
+		boolean open = openFolder;
+		Vector folders = new Vector();
+		folders.add(this);
+		try {
+			cmService.produceOnDemand(new CMUnit(dirResource),
+						open ? RSCMService.PRODUCE_DIR : RSCMService.PRODUCE_UNITS,
+						comment);
+		} catch (RuntimeException e) {
+			recordProduce(folders, open, comment, e);
+			throw e;
+		}
+		recordProduce(folders, open, comment, null);
+	}
+
+	// Record how a produce request for the given folders ended, so that the next
+	// registration in a folder whose request failed asks again.
+	// The cause is null if the request went through.
+	private static void recordProduce(Vector folders, boolean open, String comment,
+									  RuntimeException cause)
+	{
+		StringBuffer keys = new StringBuffer();
+		synchronized(staleLock) {
+			for(int i=0;i<folders.size();i++) {
+				CCVisibleFolder folder = (CCVisibleFolder) folders.get(i);
+				if (cause != null) {
+					folder.produceFailed = true;
+					keys.append(" [").append(getKey(folder.dirResource)).append("]");
+				} else if (folder.openFolder == open) {
+					// If the folder was opened in the meantime, this request does
+					// not make up for a failed one for the open folder.
+					folder.produceFailed = false;
+				}
+			}
+		}
+		if (cause != null) {
+			trace(0, "recordProduce", (open ? "PRODUCE_DIR" : "PRODUCE_UNITS")
+									  + " request failed for" + keys
+									  + " (" + comment + "): " + cause);
+		}
 	}
 
 	private static HashMap lookupProjectHash(IProject project, boolean createIfNeeded)
@@ -92,9 +139,7 @@
 			CCVisibleFolder visibleFolder = new CCVisibleFolder(key, visibleDir, isOpen); 
 			projectHash.put(key, visibleFolder);
 			trace(1, fName, "adding new dir: " + key);
-			cmService.produceOnDemand(new CMUnit(visibleDir), 
-						isOpen ? RSCMService.PRODUCE_DIR : RSCMService.PRODUCE_UNITS , 
-						comment);
+			visibleFolder.requestProduce(comment);
 		} else {
 			CCVisibleFolder visibleFolder = (CCVisibleFolder) projectHash.get(key);
 			synchronized(staleLock) {
@@ -107,16 +152,25 @@
 					visibleFolder.stale = true;
 					doProduce = true;
 				}
+				if (visibleFolder.produceFailed) {
+					// The last request for this folder failed, so ask again.
+					doProduce = true;
+				}
                 // Produce while holding the staleLock so that registrations from
                 // different threads do not contend.
 				if (doProduce) {
-					cmService.produceOnDemand(new CMUnit(visibleDir), 
-								RSCMService.PRODUCE_DIR, comment);
-				}
-			}
-		}
-	}
-
+					visibleFolder.requestProduce(comment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests all registered folders of the project again, the closed ones first.
+	 * Both groups are attempted even if the first request fails. Failures are
+	 * traced, and the first one is thrown once both groups have had their turn.
+	 * @param project
+	 */
     public static void refreshVisibleProject(IProject project)
     {
     	HashMap projectHash = (HashMap) visibleProjects.get(project.getName());
@@ -125,23 +179,43 @@
 			Object[] objs = dirCollection.toArray();
 			Vector openUnits = new Vector();
 			Vector closedUnits = new Vector();
+			Vector openFolders = new Vector();
+			Vector closedFolders = new Vector();
 			for(int i=0;i<objs.length;i++) {
 				CCVisibleFolder visibleDir = (CCVisibleFolder) objs[i];
 				CMUnit cmunit = new CMUnit(visibleDir.dirResource);
 				if (visibleDir.openFolder) {
 					openUnits.add(cmunit);
+					openFolders.add(visibleDir);
 				} else {
 					closedUnits.add(cmunit);
-				}
-			}
+					closedFolders.add(visibleDir);
+				}
+			}
+			// The requests are independent, so a failure of the first one must not
+			// keep the second one from being made.
+			RuntimeException failure = null;
 			if (closedUnits.size() > 0) {
-		    	cmService.produceOnDemand(
-		    				closedUnits, RSCMService.PRODUCE_UNITS, "refreshVisibleProject"); 
-			}
-	    	if (openUnits.size() > 0) {
-		    	cmService.produceOnDemand(
-		    				openUnits, RSCMService.PRODUCE_DIR, "refreshVisibleProject");
-	    	}
+				try {
+					cmService.produceOnDemand(
+								closedUnits, RSCMService.PRODUCE_UNITS, "refreshVisibleProject");
+					recordProduce(closedFolders, false, "refreshVisibleProject", null);
+				} catch (RuntimeException e) {
+					recordProduce(closedFolders, false, "refreshVisibleProject", e);
+					failure = e;
+				}
+			}
+			if (openUnits.size() > 0) {
+				try {
+					cmService.produceOnDemand(
+								openUnits, RSCMService.PRODUCE_DIR, "refreshVisibleProject");
+					recordProduce(openFolders, true, "refreshVisibleProject", null);
+				} catch (RuntimeException e) {
+					recordProduce(openFolders, true, "refreshVisibleProject", e);
+					if (failure == null) failure = e;
+				}
+			}
+			if (failure != null) throw failure;
     	}
     }
 
